Once a spoken sequence has started, nothing can silence it: every remaining clip plays, and a sequence waiting behind it then starts as well. A screen that wants quiet, for instance because the announcement is already out of date, has to sit through all of it. Please add a public stopPlaySegments() that cuts the running sequence off mid-clip and forgets any sequence already waiting. A sequence requested after the stop must still be heard, single prompts must not be cut, and calling it when no sequence is running should do nothing.

A sequence here drives itself. executePlay takes one segment from the iterator, hands it to soundPool.play, and then posts MSG_PLAY_SEGMENT to itself for when the clip should be over. The chain ends only when the iterator runs dry or a step throws, and both lead to onPlaySegmentOver. The value returned by soundPool.play is thrown away, so even the worker has no handle with which to silence a clip it has just started.

The ending is not necessarily silence either. If hasAppend is set and appendVoice is not null, onPlaySegmentOver sets isPlaying again and goes on to the waiting sequence after the 400 ms gap. A useful stop therefore has three jobs: silence what is sounding, cancel the step that is already scheduled, and forget what was waiting when the stop was asked for.

Take a sequence of four clips, each 1200 ms long with a delayNext of 300. Each step schedules the next 1500 ms later, so the run ends 6000 ms after its first clip. If a caller loses interest at 2000 ms, which is 500 ms into the second clip, today the remaining 4000 ms play out and then a waiting sequence begins. With the stop, the second clip is cut as soon as the worker reaches the message, the step due at 3000 ms is removed, and nothing follows.

I keep the work on the worker thread, because iterator is only a plain field and the scheduled messages belong to that thread. The public method decides under the monitor whether anything is running, drops the waiting request, sets a flag and posts a message. The handler then does the cutting. Touching iterator and the stream ids directly from a caller would race with executePlay, which could start another clip just after the caller had stopped the previous one.

Where the waiting request is dropped matters. If the worker cleared appendVoice when it handled the message, a caller that stops and immediately asks for something new would probably lose the new request, since isPlaying is still true at that moment and the new one would be held as the waiting one. Dropping it in the public method, under the same lock, draws the line at the moment of the call: what waited before goes, and what arrives later survives. onPlaySegmentOver then starts that later request through the path it already has, after its usual gap.

The flag covers the opposite race. Suppose the sequence ends by itself between the posting of the stop and its handling, and a caller gets a fresh sequence accepted in between. A worker that stopped unconditionally would kill that fresh sequence. onPlaySegmentOver therefore clears isNeedStop, and executeStop returns at once when the flag is no longer set. As long as the flag is set, the sequence the caller meant is still the current one, so removing both MSG_BUILD_SEGMENTS and MSG_PLAY_SEGMENT can only hit that sequence.

Removing MSG_BUILD_SEGMENTS is needed for the gap before an appended sequence. During that gap isPlaying is already true but no step is scheduled, only the delayed build. A stop arriving then has to cancel the build, or the voice would start up shortly after being told to be quiet. If instead a build runs just ahead of the stop, the step it posts sits behind the stop message and is removed before any clip sounds.

I remember several stream ids and not just the latest. The next step is scheduled from info.duration plus segment.delayNext, and segment.speed does not enter into that sum. A 1200 ms clip played at speed 0.5 lasts about 2400 ms, so with a delayNext of 300 it is still sounding when the next one starts at 1500 ms. A single remembered id would leave the slowed clip talking after the stop. Stopping a stream that has already finished has no effect in SoundPool, so keeping ids until the sequence ends is harmless, and an id of 0 means that play failed and is not recorded.

SoundPool's autoPause looks tempting because it needs no ids, but it pauses every active stream. The countdown view and the sporting screen play single prompts through the same pool, and those must not be cut. Since executePlay records only the streams of sequences, a single prompt that overlaps one carries on to its end.

The public method does not ask setting.isOpenVoice(), although startPlaySingle does. A user may switch voice off during an announcement, and refusing to stop at precisely that point would be perverse. It does keep the workHandler check, as there is nothing to stop before the worker exists. When isPlaying is false it posts nothing, so the call is harmless at any time.

Finishing through onPlaySegmentOver is deliberate. It abandons audio focus, so ducked music comes back straight away, and its bookkeeping for the end of a sequence stays in one place. A release that was put off because a sequence was playing should then go ahead earlier too, which is what a closing screen would want. One small limit remains: the ids are cleared when a sequence ends by itself, so a slowed last clip whose tail runs into the gap is not cut by a stop made there. I accept that, because that sequence is over by its own timing.

A test should pin down a stop in mid-clip with another sequence waiting: the stream is stopped, no later clip plays, and focus is abandoned. It should also cover a stop followed at once by a new request, which must be heard, a stop during the gap, which must leave silence, and a stop while idle. Two more cases are worth having: a slowed clip overlapping its successor, where both streams must be stopped, and a single prompt playing alongside the sequence, which must be left to finish.

@@ -24,6 +24,7 @@
 
 import com.belvabex.sport.util.VoiceBuilder.BuildInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +68,16 @@
      */
     private Iterator<VoiceSegment> iterator;
     private boolean hasAppend = false;
+    /**
+     * Set when a stop is requested during playback and cleared when that sequence is over, so a
+     * stop handled too late does not hit the sequence after it. Guarded by this object's monitor.
+     */
+    private boolean isNeedStop = false;
+    /**
+     * SoundPool stream ids started by the current sequence, used only on the worker thread. A
+     * slowed clip can outlast its step, so more than one of them may be sounding at a time.
+     */
+    private final List<Integer> streamIds = new ArrayList<>();
 
     public VoicePool(Context context) {
         this.context = context.getApplicationContext();
@@ -149,6 +160,26 @@
     }
 
     /**
+     * 停止正在播放的一系列语音，并丢弃等待中的语音
+     */
+    public void stopPlaySegments() {
+        // The voice setting is not checked, so a sequence can still be stopped after the user has
+        // switched voice off.
+        if (workHandler != null) {
+            // The waiting request is dropped here and not on the worker, so a sequence requested
+            // right after this call is kept and played.
+            synchronized (this) {
+                if (isPlaying) {
+                    appendVoice = null;
+                    hasAppend = false;
+                    isNeedStop = true;
+                    workHandler.sendEmptyMessage(MSG_STOP_SEGMENTS);
+                }
+            }
+        }
+    }
+
+    /**
      * 播放单个的语音
      */
     public void startPlaySingle(String fileName) {
@@ -195,10 +226,28 @@
         isThreadStart = false;
     }
 
+    private synchronized void executeStop() {
+        // The sequence ended by itself before this message was handled; whatever plays now was
+        // requested after the stop.
+        if (!isNeedStop) {
+            return;
+        }
+        // A build message may still be pending in the gap before an appended sequence.
+        workHandler.removeMessages(MSG_BUILD_SEGMENTS);
+        workHandler.removeMessages(MSG_PLAY_SEGMENT);
+        for (int streamId : streamIds) {
+            soundPool.stop(streamId);
+        }
+        iterator = null;
+        onPlaySegmentOver();
+    }
+
     private synchronized void onPlaySegmentOver() {
         // An appended request wins over a pending release: it restarts playback after a 400 ms
         // gap, and when it ends this method runs again and then posts the exit.
         isPlaying = false;
+        isNeedStop = false;
+        streamIds.clear();
         audioManager.abandonAudioFocus(audioFocusChangeListener);
         if (hasAppend && appendVoice != null) {
             isPlaying = true;
@@ -221,7 +270,12 @@
 
             // Same volume on both channels, priority 1, loop 0 so the clip plays once, and the
             // segment speed as the playback rate.
-            soundPool.play(info.id, segment.volume, segment.volume, 1, 0, segment.speed);
+            int streamId = soundPool.play(info.id, segment.volume, segment.volume, 1, 0,
+                    segment.speed);
+            // 0 means the clip could not be played, so there is nothing to stop later.
+            if (streamId != 0) {
+                streamIds.add(streamId);
+            }
 
             // For example, a 1200 ms clip with delayNext 300 schedules the next segment 1500 ms
             // later.
@@ -317,6 +371,7 @@
 
     private static final int MSG_UNLOAD = 0x7;
     private static final int MSG_LOAD_ALL = 0x8;
+    private static final int MSG_STOP_SEGMENTS = 0x9;
 
     private class WorkHandler extends Handler {
 
@@ -372,6 +427,13 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_STOP_SEGMENTS:
+                    try {
+                        executeStop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case MSG_SINGLE_END:
                     // While a sequence plays it holds the audio focus, so a finished single clip
                     // leaves it alone.
